Once a server is marked inactive it stays out of the active-server picks until the whole database file is recreated. If every server of a country fails once, for example during a short network outage, that country yields no servers for good, and nothing in the helper can bring them back. The helper should be able to make a country's inactive servers, or all of them, active again. It should also be able to say how many servers are still active for a country, so a screen can tell when the list is empty and offer to restore it.

The helper keeps an active flag on every row, defaulting to 1 when the CSV is loaded. setInactive sets it to 0 for one ip. getServers and getSimilarServer then filter on active = 1. The only write that touches the flag is that one update to 0. The comment in setInactive admits the row only returns when the database is recreated, and with the version fixed at 1 and an empty onUpgrade, that means clearing the app's data. The class Javadoc also says an inactive server is left out of every pick, with no way back.

This is a real gap in the helper's own job. The screens probably call setInactive after a failed connection. A country with three servers that each fail once becomes permanently empty in getServers, and getSimilarServer returns null for it forever. The calling activity asks getServers for the selected country, so that screen would just see an empty list.

I want two operations. The first puts rows back to active = 1. It takes a country short code, or null for every country, which matches how getServers already treats a null country. It returns the number of rows it changed. The update is restricted to rows with active = 0, so the returned count is exactly the number of servers that come back into getServers and getSimilarServer, not the size of the country. The second counts active rows with the same selection getServers uses. A screen can then decide whether to offer the restore without building a list of Server objects.

For the count I use the DatabaseUtils.queryNumEntries overloads that take a selection, and a selection with arguments. The file already calls the two-argument form in getCount, so it stays in the same library and style. The SQL strings mirror getServers word for word, "active = 1" and "active = 1 AND countryShort = ?", so the count and the list cannot drift apart. Another option is resetting the flag inside getServers whenever the result comes back empty. I reject that because it would silently change what today's callers get, and it would undo the caller's decision to drop failing servers. A per-ip setActive would be the mirror of setInactive. But a caller restoring a country would have to know every ip in it, and the active-server queries never hand inactive rows back to the screens.

Take a country "DE" with three rows, two of them set inactive. Today getServers("DE") returns one server, and there is no way to get the other two back short of recreating the database. With the change, the active count for "DE" is 1. Reactivating "DE" updates the two rows with active = 0 and returns 2. Afterwards getServers("DE") returns all three, sorted by ping as before, and the count is 3. A second reactivation of "DE" matches no rows and returns 0. A country code with no rows at all gives 0 from both operations and throws nothing. Passing null reactivates every inactive row in the table.

Nothing else in the file has to change in behaviour. The other queries, the CSV loading and the ping ordering all stay as they are. Some comments become false and need mending. The setInactive comment should say the row comes back on reactivation or on recreation. The class Javadoc should say inactive servers stay out until reactivated. The getServers Javadoc should note that an empty list can mean every server there was set inactive.

A test should pin down several things. After setInactive on two rows of one country, the active count drops by two and getServers loses those rows. Reactivating that country returns exactly 2 and leaves other countries' inactive rows untouched. Reactivating with null restores them all. Calling it again returns 0. The count should always equal getServers(country).size() for the same argument, null included.

@@ -23,7 +23,7 @@
 
 /**
  * The servers. They come from assets/servers.csv, loaded when the database is created; a server
- * marked inactive is left out of every pick.
+ * marked inactive is left out of every pick until it is reactivated.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "servers";
@@ -78,6 +78,17 @@
     }
 
     /**
+     * The number of active servers of a country (its short code), or of all countries when it is
+     * null; this is the size of the list getServers returns for the same argument.
+     */
+    public long getActiveCount(String countryShort) {
+        if (countryShort == null)
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "active = 1");
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "active = 1 AND countryShort = ?",
+                new String[]{countryShort});
+    }
+
+    /**
      * One server of each country.
      */
     public List<Server> getUniqueCountries() {
@@ -90,7 +101,8 @@
     }
 
     /**
-     * The active servers of a country (its short code), or of all countries when it is null.
+     * The active servers of a country (its short code), or of all countries when it is null. The
+     * list is empty when every server there has been set inactive; reactivating them fills it again.
      */
     public List<Server> getServers(String countryShort) {
         if (countryShort == null)
@@ -111,9 +123,24 @@
     public void setInactive(String ip) {
         ContentValues values = new ContentValues();
         values.put("active", 0);
-        // The row stays in the table but drops out of getServers and getSimilarServer until the
-        // database is recreated.
+        // The row stays in the table but drops out of getServers and getSimilarServer until
+        // reactivateServers brings it back or the database is recreated.
         getWritableDatabase().update(TABLE, values, "ip = ?", new String[]{ip});
+    }
+
+    /**
+     * Marks the inactive servers of a country (its short code), or of all countries when it is
+     * null, as active again, and returns how many were brought back.
+     */
+    public int reactivateServers(String countryShort) {
+        ContentValues values = new ContentValues();
+        values.put("active", 1);
+        // Only inactive rows are touched, so the count is the number of servers that return to
+        // getServers and getSimilarServer; a second call with nothing inactive returns 0.
+        if (countryShort == null)
+            return getWritableDatabase().update(TABLE, values, "active = 0", null);
+        return getWritableDatabase().update(TABLE, values, "active = 0 AND countryShort = ?",
+                new String[]{countryShort});
     }
 
     /**
